The animated scroll toward an item gives up as soon as the scroller's consumed amount differs at all from the requested one, even by a fraction of a pixel from rounding. Such differences should not end the scroll or lose distance, while a scroller that is really blocked must still stop it.

Each frame requests `deltaPx`, which is `targetVal` minus the distance already stored in `offsetRef`, and gets back `deltaUsed` from `scrollBy`. The two floats are then compared with `!=`, and any difference cancels the frame and clears `flingState`. That treats a rounding difference like a scroller that has run out of room. A scroller that works in whole pixels, or that derives the consumed amount from float positions, can easily return a slightly different number, and the scroll then ends before it reaches the item.

Suppose `offsetRef` holds 120 and `targetVal` is 133.3, so the request is about 13.3. If the scroller moves 13 pixels, the present comparison cancels the animation. With a tolerance of one pixel, the miss of about 0.3 is accepted and `offsetRef` becomes 133. If `targetVal` is 146.9 on the next frame, the request is 13.9, which includes the missing 0.3. If the scroller returns 0 for the 13.3 request, the miss is well over a pixel and the animation is still cancelled.

I choose one pixel, with a miss of exactly one pixel counting as blocked, because a scroller that truncates to whole pixels always misses by less than that. A tiny epsilon would only cover float noise. I compare the absolute difference because `!=` also reacts when more is consumed than requested, and rounding up should be tolerated in the same way. Adding `deltaPx` to `offsetRef` instead would hide the remainder and let the error build up, so the consumed amount stays the right one to store.

Slow frames need care, since a blocked scroller can miss by less than a pixel on one frame. Because the remainder stays in the next request, the misses add up: with `offsetRef` at 120 and nothing consumed, a value of 120.4 passes but 121.1 cancels. A target shorter than one pixel would never trip the check; targets are probably much longer, but that is worth confirming in the caller. Tests should pin down the fractional miss with its carried remainder, a miss of exactly one pixel, and the blocked scroller on slow frames. The comments that describe any shortfall as a stop also have to change.

@@ -2,7 +2,8 @@
  * Runs once per animation frame and turns the animated value into scroll steps on a Scrollable
  * toward the item at index. Each call scrolls by the change since offsetRef, with the value
  * clamped to targetOffset. It cancels the frame and clears flingState when the scroller consumes
- * less than asked or when isOutOfBounds holds. Passing threshold also cancels, and when
+ * less than asked by SCROLL_TOLERANCE_PX or more, or when isOutOfBounds holds. Smaller differences
+ * are carried over to the next frame. Passing threshold also cancels, and when
  * velocityRef is at least 2 and the first visible item is more than maxDistance items away, it
  * snaps closer. When isAtEdge holds, it throws ScrollEdgeException, which the caller must catch.
  */
@@ -13,6 +14,11 @@
 import app.shared.AnimationSpecHolder
 import app.ui.compose.Callback2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// A scroller may round to whole pixels, so only a difference of at least one pixel between the
+// requested and the consumed scroll counts as being blocked.
+private const val SCROLL_TOLERANCE_PX = 1f
 
 // 功能：处理拖拽滚动时的动画和边界逻辑
 class DragScrollFunction(
@@ -49,15 +55,16 @@
 
             val refRef = offsetRef
 
-            // offsetRef holds the distance scrolled so far, so only the new part is requested from
-            // the scroller.
+            // offsetRef holds the distance scrolled so far, so the request is the new part plus
+            // whatever rounding left over from earlier frames.
             val deltaPx = targetVal - refRef.element
             val deltaUsed = scrollable.scrollBy(deltaPx)
 
             if (!isAtEdge(scrollable, index) && !isOutOfBounds(reverse, scrollable, index)) {
-                // Any shortfall in consumed scroll stops the animation; otherwise the consumed
-                // delta is added to offsetRef.
-                if (deltaPx != deltaUsed) {
+                // A miss of SCROLL_TOLERANCE_PX or more stops the animation; otherwise the consumed
+                // delta is added to offsetRef. Small misses of a blocked scroller add up over the
+                // frames until they reach the tolerance.
+                if (abs(deltaPx - deltaUsed) >= SCROLL_TOLERANCE_PX) {
                     frame.cancel()
                     flingState.element = false
                     return Unit
